The board's /config call can only send the fields that the three fixed postConfig overloads list. Any other option the board firmware understands cannot be sent from the app without adding yet another overload, which is how the dns2 variant came about. Callers should be able to pass further named configuration values alongside both the minimal form and the full static-addressing form. Existing calls must produce exactly the same requests as they do now. The documentation should state how such extra values are encoded, ordered and validated.

Today the service describes /config through three GET overloads. Every value goes out as a query parameter, and each overload is a strict superset of the previous one. The minimal form takes ssid, pass, zenbefen, host and the two int ports. The second adds ip, mask, gw and dns. The third adds dns2 on top of that. The names the board can receive are fixed at compile time. A caller that needs to pass anything else, such as a setting newer firmware understands, has no way to do it through this interface. The pattern in the file suggests the answer is one more overload per field, and that does not scale.

Retrofit already has the tool for this: the QueryMap annotation, which turns every entry of a Map into a query parameter. The file imports GET and Query from retrofit2.http, so QueryMap comes from the same library and needs only one more import, plus java.util.Map for the parameter type. I want the map next to the fixed fields, not in place of them. The fixed arguments document what the board always expects, and callers keep type checking on the ports.

I add two new overloads. The first is the minimal form plus the map. The second is the full form with dns2 plus the map. Anyone who wants static addressing with only one DNS server can already pass null for dns2, because Retrofit omits a null Query value. So the longest form covers that case, and I see no need for a map variant of the middle overload. Both new methods keep the name postConfig and the /config path. Their arities are seven and twelve, and the existing ones are six, ten and eleven, so overload resolution never becomes ambiguous. The ProvisioningHttpClient call that passes serverConfig fields into postConfig keeps matching the same method it matches today.

I considered making the existing port parameters Integer, or changing fixed fields into map entries. Both would alter behaviour callers rely on, and the javadoc says both int ports are always sent. I leave those untouched.

A few Retrofit behaviours need to be written down, because callers will trip over them otherwise. A null map is rejected with an IllegalArgumentException when the request is built. So is a null value inside the map. This differs from the Query fields, where null simply drops the parameter, and the javadoc has to say so. Keys and values are URL-encoded because I do not set encoded to true. Entries are appended after the fixed parameters, in the map's iteration order. A LinkedHashMap therefore gives a predictable URL, and a HashMap does not.

Another edge case: a key that repeats a fixed name, such as "ssid", is not merged. Retrofit appends a second ssid parameter, and what the board makes of duplicates is up to its firmware. I document this and leave it alone rather than filtering, since this interface holds no logic anyway.

Take an example with ssid "home", pass "secret", zenbefen "z1", host "srv", port 80 and port_ssl 443. The minimal overload requests /config?ssid=home&pass=secret&zenbefen=z1&host=srv&port=80&port_ssl=443 now, and it still does afterwards. The new seven-argument form with a map holding only "tz" mapped to "3" requests the same query followed by &tz=3. Under the present interface that tz value has no way to reach the board at all. If the map also contains "ssid" mapped to "other", the URL gets a second ssid=other after port_ssl=443.

The file header currently claims the overloads differ only by extra static addressing fields, and that is now false. I reword it to mention the map-accepting variants. The path and method stay /config and GET, so nothing the board relies on changes. Every existing request stays byte for byte as it is.

A test with a MockWebServer should check four things. A seven-argument call with a LinkedHashMap of two entries produces them after port_ssl, in insertion order. A null map value throws before anything is sent. A key with a space or ampersand arrives percent-encoded. The twelve-argument form with null ip, mask, gw, dns and dns2 still omits those five while sending the map entries.

@@ -3,9 +3,12 @@
  * networks the board sees, returns board details and sends configuration to /config. Each path
  * begins with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path segment there. All three configuration calls are GET requests that carry every value as a
- * query parameter, and the overloads differ only by extra static addressing fields.
+ * query parameter. The overloads differ by extra static addressing fields, and two of them also
+ * accept a map of further named parameters for options that have no fixed argument here.
  */
 package com.zenbefen.android.provisioning.utils;
+
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -15,6 +18,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface ProvisioningHttpService {
     /**
@@ -41,6 +45,22 @@
                                                          @Query("host") String host,
                                                          @Query("port") int port,
                                                          @Query("port_ssl") int port_ssl);
+
+    /**
+     * Minimal form plus extra query parameters taken from the map. They are appended after the
+     * fixed ones in the map's iteration order, with keys and values URL-encoded. Unlike the
+     * Query fields, a null map or a null value inside it is rejected when the request is built.
+     * A key that repeats a fixed name such as "ssid" is sent as a second parameter rather than
+     * replacing the first.
+     */
+    @GET("/config")
+    Call<ConfigResponse> postConfig(@Query("ssid") String ssid,
+                                                         @Query("pass") String pass,
+                                                         @Query("zenbefen") String zenbefen,
+                                                         @Query("host") String host,
+                                                         @Query("port") int port,
+                                                         @Query("port_ssl") int port_ssl,
+                                                         @QueryMap Map<String, String> extra);
 
     /**
      * Adds static addressing fields ip, mask, gw and dns. Retrofit omits a query parameter whose
@@ -73,4 +93,23 @@
                                                          @Query("gw") String gw,
                                                          @Query("dns") String dns,
                                                          @Query("dns2") String dns2);
+
+    /**
+     * Full static addressing form plus extra query parameters from the map, handled as in the
+     * minimal map form. Null ip, mask, gw, dns or dns2 are still left out, but the map and its
+     * values must not be null.
+     */
+    @GET("/config")
+    Call<ConfigResponse> postConfig(@Query("ssid") String ssid,
+                                                         @Query("pass") String pass,
+                                                         @Query("zenbefen") String zenbefen,
+                                                         @Query("host") String host,
+                                                         @Query("port") int port,
+                                                         @Query("port_ssl") int port_ssl,
+                                                         @Query("ip") String ip,
+                                                         @Query("mask") String mask,
+                                                         @Query("gw") String gw,
+                                                         @Query("dns") String dns,
+                                                         @Query("dns2") String dns2,
+                                                         @QueryMap Map<String, String> extra);
 }
